The booking form web container always gets a WebViewAnalyticsTracker wrapped with performance measurement. Whoever assembles the container cannot ask for the underlying White Falcon tracker alone. An integration test, or a container that should not report timings, has to replace the whole analytics wiring to avoid the measurements.

Please let the creator of BFCxpMeasurementsAnalyticsModule choose, when constructing it, whether measurements are applied. With measurements turned off, the unnamed tracker should be exactly the named one. Components that construct the module without arguments, or let Dagger construct it, must keep the measured tracker they get today.

The provider method for the unnamed WebViewAnalyticsTracker has a single expression as its body: it always constructs WebViewAnalyticsTrackerImpl from wfTracker, the measurement tracker, the two mappers, the context provider and the two fetchers. The module class has no constructor parameters, so nothing about an instance can influence that result. Anyone who wants the container without performance measurement has to replace the binding, although the tracker they want is already there as the first argument.

The decision belongs in this module, because this is where wfTracker and the measuring wrapper meet. I make it a Boolean constructor property, measurementsEnabled, and let the provider method return wfTracker when it is false. A Boolean binding in the graph would also work, but then every component that includes this module would have to supply one, and today's components would stop building until they did. A value on the module instance concerns only the caller who wants something different.

Dagger has to be able to create the module by itself when no instance is handed to the component, and for that it needs a constructor without arguments. I declare that constructor explicitly and let it delegate with true. A default value on the primary constructor parameter would normally make Kotlin generate the same constructor on the JVM. Spelling it out makes the requirement visible, though, and gives me a place to say who relies on it. Code that already creates the module without arguments compiles as before and gets measurements.

Two inputs show the difference. Today BFCxpMeasurementsAnalyticsModule() is the only way to construct the module, and its provider method returns a WebViewAnalyticsTrackerImpl around wfTracker. Afterwards the same call sets measurementsEnabled to true, skips the early return and passes the same seven arguments in the same order to the same constructor. BFCxpMeasurementsAnalyticsModule(false), which does not compile today, makes the method return wfTracker itself, so the unnamed and the named binding resolve to one object, assuming the named binding is scoped, as it probably is.

Turning measurements off does not stop the other dependencies from being created. Dagger resolves every parameter of a provider method before calling it, so the measurement tracker, the context provider and the fetchers still come into existence and are simply not used. Taking them as Provider parameters would avoid that, but it would change the types that provideWebViewAnalyticsTracker accepts, and anyone who calls it directly with plain instances would break. The Dagger factories hold a module instance and call its methods on it, so I prefer to leave the method signatures alone. I state the limitation in the class documentation so that nobody expects the flag to save construction work.

Some comments need to follow. The header describes the plain tracker as always wrapped, which is then only the default, so it gets a short addition. The comment on the mappers says that each instance is handed to the tracker above, which is no longer true when the tracker is not built. I reword it to say that the instance goes to the provider method, which uses it only while measurements are enabled. The mapper methods themselves, with their scope and results, do not change, because other consumers may ask for the mappers regardless of this choice.

A test should call the provider method on a module built with false and check that the result is the same reference as the wfTracker argument, not merely an equal object. A second test should use the constructor without arguments and check that the result is a WebViewAnalyticsTrackerImpl, and a third should do the same with an explicit true. Two things remain to be checked elsewhere: whether a custom component builder has a setter for this module, since it would need one to accept an instance, and whether WebViewAnalyticsTrackerImpl does anything beyond measuring that a container would miss with measurements off.

@@ -4,6 +4,9 @@
  * provider, the two fetchers and two funnel type mappers. The mappers have no dependencies and are
  * created here. The named tracker and the fetchers come from BFCxpAnalyticsModule, which includes
  * this module.
+ *
+ * The wrapping is the default. A module instance created with measurements disabled provides the
+ * tracker named WHITE_FALCON_TRACKER itself as the plain tracker.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.analytics
 
@@ -22,8 +25,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param measurementsEnabled whether the plain [WebViewAnalyticsTracker] adds performance
+ * measurements to the tracker named [BFCxpAnalyticsModule.WHITE_FALCON_TRACKER]. With `false` the
+ * named tracker is provided as it is. The dependencies of the measurements are created either way,
+ * because Dagger resolves all parameters of a provider method before calling it.
+ */
 @Module
-class BFCxpMeasurementsAnalyticsModule {
+class BFCxpMeasurementsAnalyticsModule(private val measurementsEnabled: Boolean) {
+
+  /** Used by Dagger when the component is built without an explicit instance of this module. */
+  constructor() : this(true)
 
 
   @BookingFormCXPContainerScope
@@ -37,15 +49,26 @@
     provider: BookingFeaturePerformanceContextProvider,
     latestTimeFetcher: TimeWebViewTriggerFetcher,
     landingPageTypeIdFetcher: LandingPageTypeIdFetcher
-  ): WebViewAnalyticsTracker =
+  ): WebViewAnalyticsTracker {
+    if (!measurementsEnabled) {
+      return wfTracker
+    }
 
-    WebViewAnalyticsTrackerImpl(wfTracker, analyticsPerformanceMeasurementTracker,
-      bfWebViewFunnelTypesToWebViewFunnelTypeMapper, bfWebViewFunnelTypesToBookingFormPageTypeIdMapper,
-      provider, latestTimeFetcher, landingPageTypeIdFetcher)
+    return WebViewAnalyticsTrackerImpl(
+      wfTracker,
+      analyticsPerformanceMeasurementTracker,
+      bfWebViewFunnelTypesToWebViewFunnelTypeMapper,
+      bfWebViewFunnelTypesToBookingFormPageTypeIdMapper,
+      provider,
+      latestTimeFetcher,
+      landingPageTypeIdFetcher
+    )
+  }
 
   /**
    * Both mappers are scoped, so each container component creates one instance and hands that same
-   * object to the tracker above and to any other consumer.
+   * object to the provider method above, which uses it only while measurements are enabled, and to
+   * any other consumer.
    */
   @BookingFormCXPContainerScope
   @Provides
